The merchant example derives the UPI app's result code solely from whether upi.response is set, so an app that returns OK with no response, or cancels with one, cannot be played. Let a upi.result property, ok or canceled, choose the code; leaving it unset should behave as today.

When the activity starts a UPI app, the example answers on that app's behalf. It reads upi.response and uses it twice: as the response extra, and as the sole basis for the result code. A null response means RESULT_CANCELED, anything else means RESULT_OK. The two parts of an activity result are independent on Android, though, so tying them together leaves only two of the four combinations reachable. The missing ones are the awkward ones a merchant probably wants to see: an app that reports OK with nothing in the extra, and one that reports a cancel yet still hands back a response text.

I want a second property, upi.result, that fixes the code by name and leaves the response extra alone. The example is already driven by system properties, so this fits how it is used. Treating a special value of upi.response as a marker for these cases would be worse, because that text is passed through verbatim and any marker would take a value away from it. I prefer the words ok and canceled to raw integers, since RESULT_OK is -1 and RESULT_CANCELED is 0, which are easy to mix up on a command line.

With upi.response unset and upi.result=ok, the present lines send RESULT_CANCELED with a null extra; the new ones send RESULT_OK with the same null extra. With upi.response=Status=FAILURE and upi.result=canceled, the code goes from RESULT_OK to RESULT_CANCELED and the text still arrives. With upi.result unset, the old rule decides as before, so existing invocations keep their outcome.

A misspelt value should not quietly fall back to the old rule, because the printed result would then mislead, so anything else throws with the accepted words in the message. That check runs only once a UPI app has been started; in a web page flow the property has no bearing. The names match exactly, including case. The header comment has to mention the new property, and if the build forwards system properties to the test process one by one, upi.result has to be forwarded as well, which still needs checking. Runs worth making are the two mixed combinations, both defaults, and one bad value.

@@ -1,9 +1,10 @@
 /*
  * Runnable merchant flow driven by system properties. pg.response supplies a ready PG reply;
  * otherwise pg.request is posted to pg.url, or to a local PgApiStub when no url is set. If a UPI
- * app is started, the test answers for it with upi.response, or cancels when that is unset. It
- * then prints either the page loaded or the result sent back. launch and installUpiApp, defined
- * here, are shared with B2bPgActivityTest.
+ * app is started, the test answers for it with upi.response, or cancels when that is unset;
+ * upi.result, ok or canceled, sets the result code whatever the response. It then prints either
+ * the page loaded or the result sent back. launch and installUpiApp, defined here, are shared
+ * with B2bPgActivityTest.
  */
 package com.valdano.intent.sdk.ui.b2bPg
 
@@ -35,9 +36,15 @@
         shadowOf(activity).nextStartedActivityForResult?.let {
             println("UPI app ${it.intent.`package`} started with ${it.intent.data}")
             val upiResponse = System.getProperty("upi.response")
-            // An unset upi.response stands for the user backing out, and the response extra is
-            // then null.
-            val resultCode = if (upiResponse == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            val upiResult = System.getProperty("upi.result")
+            // Without upi.result, an unset upi.response stands for the user backing out. The
+            // response extra is null whenever upi.response is unset, whatever the result code.
+            val resultCode = when (upiResult) {
+                null -> if (upiResponse == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+                "ok" -> Activity.RESULT_OK
+                "canceled" -> Activity.RESULT_CANCELED
+                else -> throw IllegalArgumentException("upi.result must be ok or canceled, not $upiResult")
+            }
             shadowOf(activity).receiveResult(it.intent, resultCode, Intent().putExtra("response", upiResponse))
         }
         // A fragment in the manager means the flow went to a web page instead of finishing.
